Two-tone buttons cannot be turned on. The UI has gradient painting and separate top and bottom colours for the background, selected background, border and disabled background. But the gradient is always off and nothing can switch it on. Every public setter also puts the same colour at both ends. The gradient is positioned from a fixed y of 2 down to the full button height, ignoring the margin. That is wrong for the zero-top margins that button groups use.

Callers should be able to:
- switch the gradient on and off,
- give distinct top and bottom colours,
- have the gradient follow the painted shape.

With the gradient off, nothing should look different.

The painting code already understands gradients. getBackgroundPaint and getBorderPaint each build a two-element colour array and hand it to a LinearGradientPaint. The second element depends on gradient_: when the flag is set, the bottom stop comes from the bottom field (bottomBackground_, bottomSelectedBg_, bottomBorder_, bottomDisabledBg_), otherwise it repeats the top colour. The trouble is that gradient_ is initialised to false and no method ever writes it. The whole gradient branch is therefore unreachable from outside, and every button paints flat.

Even if the flag could be set, the bottom fields would add nothing. Each one is initialised from its top partner. Every setter that touches them (setBackground, setSelectedBackground, borderBackground, disableBackground) writes the same value to both ends. The field comments say as much: the bottom stop ends up being "just a darker shade of the same colour". So the data model has room for a real two-colour gradient, but the public surface offers only one colour per state and no switch.

The gradient geometry is also fixed. Both paints are built as LinearGradientPaint(0, 2, 0, button.getHeight(), ...), while the shape that gets filled and stroked starts at margin_.top and is margin_.top + margin_.bottom shorter than the component. Take a 60x24 button with the default margin of 2 on every side. The shape spans y=2 to y=22, but the gradient runs from 2 to 24, so the bottom colour is never quite reached inside the shape.

Button groups set a margin of (0, 0, 1, 1). For that case at height 24, the shape spans y=0 to y=23 while the gradient still starts at 2, so the top two rows are padded with the start colour. None of this shows today because both stops are equal. It becomes visible the moment the gradient is switched on, so it belongs to the same piece of work.

I want to keep the existing single-colour behaviour intact and add the missing pieces around it. The flag needs a public setter, setGradient, plus an isGradient getter so a widget can query it. Each colour pair needs a two-argument overload: setBackground(top, bottom), setSelectedBackground(top, bottom), borderBackground(top, bottom) and disableBackground(top, bottom).

The two-argument overloads follow the shape of their one-argument siblings. setBackground and setSelectedBackground return this for chaining, while borderBackground and disableBackground stay void. The one-argument versions are untouched. Existing calls on the toggle, the cell renderer and the fluent button wrapper, which all use the one-argument forms, keep compiling and keep writing both ends.

The subtle part is the darker() call. When the gradient is on, the normal and selected background branches and the non-hover border branch darken the bottom colour. That works as an automatic shade when only one colour was given. It would be a surprise if a caller had picked an exact bottom colour and got something darker instead.

I considered dropping darker() altogether and letting the bottom stop equal the top when no second colour is set. Then switching on the gradient for a one-colour button would paint it flat again, which defeats the point of the flag. Remembering a separate "explicit bottom" boolean per pair would work but adds four more fields to keep in step with the setters.

The simplest signal is already in the data: a pair whose two ends are the same theme colour is a one-colour pair. So a small helper, shadedBottom(top, bottom), returns Colors.get(top).darker() when bottom equals top, and Colors.get(bottom) unchanged otherwise. I compare with equals rather than identity, which is correct whether Theme.Color is an enum, as its constants suggest, or something else. The normal background, selected background and non-hover border branches switch to this helper. With equal ends they produce exactly the colour they produce now.

Three branches keep their current rules. The disabled background never darkened its bottom stop, so it stays flat with one colour and shows the given bottom colour with two. The hover/focus border branch brightens both ends as before, so an explicit bottom border colour is simply brightened on hover. The pressed background stays a flat darker top colour, which is the existing pressed look and doesn't need a gradient.

For geometry I move the LinearGradientPaint construction into one helper, verticalGradient, used by both paint methods. It starts at margin_.top and ends at button.getHeight() - margin_.bottom, so the stops line up with the shape that paint fills and strokes for any margin.

LinearGradientPaint refuses a start point equal to the end point. The current code hits that on a 2-pixel-high button (start 2, end 2). The new end could also collapse or go above the start for very small heights. So I clamp the end to at least start + 1. For a height of 3 with the default margin, that gives start 2 and end max(3, 1) = 3 rather than an exception.

The fractions arrays stay as they are. The comment that bgFractions_ must match colors in length and be increasing still holds and moves next to the new call. The LinearGradientPaint import is still needed by the helper.

Concrete values with the gradient off are unchanged: a 60x24 default button in its normal state gets BUTTON_GENERIC_BACKGROUND at both stops, so the paint is flat whatever the gradient end points are. With the gradient on and only setBackground(GENERIC) called, the stops become GENERIC at y=2 and GENERIC.darker() at y=22. Today, if the flag could be set, they would be the same colours but at y=2 and y=24. With setBackground(A, B) and the gradient on, the stops are A at y=2 and B exactly at y=22, with no darkening.

Callers can notice only the new public methods. Nothing else changes for them, because every existing path paints with equal stops and is insensitive to the moved gradient ends. I also update the field comments on bottomBorder_ and bottomBackground_, which currently claim the bottom stop can only ever be a darker shade and that only borderBackground sets both border ends. Both statements become false once explicit bottom colours exist.

A test should pin down four things. First, getBackgroundPaint with the gradient off returns equal colours at both fractions in every state. Second, with the gradient on and a single colour, the bottom stop equals the top colour's darker(). Third, with two colours the bottom stop is the given colour exactly, for both normal and selected models, and the disabled state shows its given bottom colour. Fourth, the paint's start and end points equal margin_.top and height minus margin_.bottom, with a tiny-height case checking that no exception escapes.

@@ -38,8 +38,9 @@
 	//colors
 	private Theme.Color topBorder_ = Theme.Color.PAINTER_BORDER_BACKGROUND; 
 	/**
-	 * Initialized from the field above, so the border starts as a flat colour; only
-	 * borderBackground changes both ends together.
+	 * Initialized from the field above, so the border starts as a flat colour. While it equals
+	 * the top colour, a gradient darkens the top colour for the bottom stop; borderBackground with
+	 * two colours gives a separate bottom stop that is used as given.
 	 */
 	private Theme.Color bottomBorder_ = this.topBorder_;
 	private Theme.Color disabledBorder_ = Theme.Color.BUTTON_DISABLED_BG; 
@@ -47,8 +48,9 @@
 	
 	private Theme.Color topBackground_ = Theme.Color.BUTTON_GENERIC_BACKGROUND; 
 	/**
-	 * Top and bottom start equal, so even with gradient_ on the bottom stop is just a darker shade
-	 * of the same colour.
+	 * Top and bottom start equal, and while they are equal the bottom stop of a gradient is a
+	 * darker shade of the top colour; setBackground with two colours gives a separate bottom stop
+	 * that is used as given.
 	 */
 	private Theme.Color bottomBackground_ = this.topBackground_;
 	private Theme.Color backgroundBackground_ = null;
@@ -209,19 +211,18 @@
     			Colors.get(topDisabledBg_)};
     	}else {
     		if (model.isSelected())
-    		{ colors = new Color[] { Colors.get(topSelectedBg_), gradient_? Colors.get(bottomSelectedBg_).darker() : 
+    		{ colors = new Color[] { Colors.get(topSelectedBg_), gradient_? shadedBottom(topSelectedBg_, bottomSelectedBg_) : 
 	    		Colors.get(topSelectedBg_) }; }
 	    	else if (model.isPressed() && hasBg)
 	    	{ colors = new Color[] { Colors.get(topBackground_).darker(), Colors.get(topBackground_).darker() }; }
 	        else
-	        { colors = new Color[] { Colors.get(topBackground_), gradient_? Colors.get(bottomBackground_).darker() 
+	        { colors = new Color[] { Colors.get(topBackground_), gradient_? shadedBottom(topBackground_, bottomBackground_) 
 	        		: Colors.get(topBackground_) }; }
     	}
 		
-		// The gradient runs top to bottom starting at y=2; bgFractions_ must match colors in
-		// length and be increasing.
-		LinearGradientPaint gradient = new LinearGradientPaint(0,2,0,button.getHeight(),bgFractions_,colors);
-		return gradient;
+		// The gradient spans the painted shape, from the top margin to the bottom margin;
+		// bgFractions_ must match colors in length and be increasing.
+		return verticalGradient(button, bgFractions_, colors);
 	}
 	
 	/**
@@ -242,13 +243,45 @@
 	    	if (!enable_) {
 	    		colors = new Color[] { Colors.get(disabledBorder_), Colors.get(disabledBorder_) };
 	    	}else {
-	    		colors = new Color[] { Colors.get(topBorder_), gradient_ ? Colors.get(bottomBorder_).darker() :
+	    		colors = new Color[] { Colors.get(topBorder_), gradient_ ? shadedBottom(topBorder_, bottomBorder_) :
 	    			Colors.get(topBorder_) };
 	    	}
         }
 	    
-	    LinearGradientPaint gradient = new LinearGradientPaint(0,2,0,button.getHeight(),borderFractions_,colors);
-	    return gradient;
+	    return verticalGradient(button, borderFractions_, colors);
+	}
+	
+	/**
+	 * Returns the bottom stop of a gradient that is not lit by hover. While no separate bottom
+	 * colour is set (both ends are the same theme colour) the stop is a darker shade of the top
+	 * colour; a separate bottom colour is used exactly as it was given.
+	 * 
+	 * @param top - colour of the top stop
+	 * @param bottom - colour of the bottom stop
+	 * @return the colour for the bottom stop
+	 */
+	private Color shadedBottom(final Theme.Color top, final Theme.Color bottom) {
+		if (bottom.equals(top)) {
+			return Colors.get(top).darker();
+		}
+		return Colors.get(bottom);
+	}
+	
+	/**
+	 * Builds a vertical gradient that spans the painted shape, from the top margin down to the
+	 * bottom margin, so the stops line up with the shape whatever margin is set. The end point is
+	 * kept at least one pixel below the start, as a gradient cannot start and end on one point.
+	 * 
+	 * @param button - button being painted
+	 * @param fractions - stop positions, matching colors in length and increasing
+	 * @param colors - stop colours
+	 * @return the gradient paint
+	 */
+	private Paint verticalGradient(final AbstractButton button, final float[] fractions, 
+			final Color[] colors) {
+		float start = margin_.top;
+		float end = Math.max(start + 1, button.getHeight() - margin_.bottom);
+		return new LinearGradientPaint(0, start, 0, end, fractions, colors);
 	}
 	
 	/**
@@ -295,6 +328,34 @@
 	}
 	
 	/**
+	 * Sets a two-colour background. The bottom colour shows only while the gradient is on and is
+	 * painted as given; passing the same colour twice keeps the darker-shade bottom stop.
+	 * 
+	 * @param top - colour at the top of the button
+	 * @param bottom - colour at the bottom of the button
+	 * @return the zentavia button ui
+	 */
+	public ZentaviaButtonUI setBackground(final Theme.Color top, final Theme.Color bottom) {
+		this.topBackground_ = top;
+		this.bottomBackground_ = bottom;
+		return this;
+	}
+	
+	/**
+	 * Sets a two-colour selected background. The bottom colour shows only while the gradient is
+	 * on and is painted as given; passing the same colour twice keeps the darker-shade bottom stop.
+	 * 
+	 * @param top - colour at the top of the selected button
+	 * @param bottom - colour at the bottom of the selected button
+	 * @return the zentavia button ui
+	 */
+	public ZentaviaButtonUI setSelectedBackground(final Theme.Color top, final Theme.Color bottom) {
+		this.topSelectedBg_ = top;
+		this.bottomSelectedBg_ = bottom;
+		return this;
+	}
+	
+	/**
      * Sets whether the border is painted.
      * @param border - border property to paint
      */
@@ -352,6 +413,48 @@
     }
     
     /**
+     * Define a two-colour border. The bottom colour shows only while the gradient is on; it is
+     * painted as given, and brightened like the top colour on hover or focus.
+     * 
+     * @param top - border colour at the top
+     * @param bottom - border colour at the bottom
+     */
+    public void borderBackground(final Theme.Color top, final Theme.Color bottom) {
+    	this.topBorder_ = top;
+    	this.bottomBorder_ = bottom;
+    }
+    
+    /**
+     * Define a two-colour disable background. The bottom colour shows only while the gradient is
+     * on and is painted as given.
+     * 
+     * @param top - disable background at the top
+     * @param bottom - disable background at the bottom
+     */
+    public void disableBackground(final Theme.Color top, final Theme.Color bottom) {
+    	this.topDisabledBg_ = top;
+    	this.bottomDisabledBg_ = bottom;
+    }
+    
+    /**
+     * Turns the two-stop gradients on or off. Off by default, which paints every state flat.
+     * 
+     * @param gradient - true to paint backgrounds and borders as gradients
+     */
+    public void setGradient(final boolean gradient) {
+    	this.gradient_ = gradient;
+    }
+    
+    /**
+     * Whether backgrounds and borders are painted as gradients.
+     * 
+     * @return true if the gradient is on
+     */
+    public boolean isGradient() {
+    	return gradient_;
+    }
+    
+    /**
      * Define a disable foreground.
      * 
      * @param color - disable foreground
